The search bar rereads the current city on every resume, so the label is right after the user returns from the city switcher. The page around the bar gets no word of this from it. Its content can stay on the former city while the bar already names the new one, unless the page tracks the city itself. Let a hosting page opt in to being told, once per switch, which city is now shown. The first city displayed is not a switch. This should also work when the screen is rebuilt while the user is choosing. Pages that do not opt in must see no difference.

The bar already does the work of noticing a new city, but it keeps the result to itself. On resume it reattaches the switch-city listener and calls initData, which selects the tb_city row whose info matches BuildConfig.CURRENTCITY and writes the row's name into textView_city. Nothing compares the new name with what stood there before, and nothing leaves the fragment. The only lasting trace of the city is the text in the label.

That is awkward for the pages that host the bar. The home page and the group purchase page each create their own Fragment_SearchBar, and both probably show content that depends on the city. If they want to react to a switch, they have to keep their own copy of BuildConfig.CURRENTCITY and compare it in their own resume code. The bar is the place that offers the switch and rereads the result, so it is the natural place to say that a switch has happened.

I want a small callback interface, OnCityChangedListener, with one method that carries the info value and the name of the city. Both are useful: info is the key the query uses, and name is the text the user sees. Passing only the name would force a page to look the key up again, and passing only the key would make it repeat the tb_city query to show a title.

The alternative that the present code suggests is to report from inside initData, right after the setText call. I do not want that. The header says that the city is read on creation as well as on every resume, so initData also runs while the view is being built. A page told at that moment may not have its own views ready. Reading the city and reporting it are therefore separate steps, and only onResume does the second.

This separation needs two pieces of memory. cityInfo and cityName describe the city that was last found and put in the label. reportedCityInfo is the city the host already knows about. If the view is rebuilt after a switch, initData can move cityInfo to the new city during creation, and the difference from reportedCityInfo survives until the resume that follows. With a single field, the read during creation would swallow the change.

The very first city needs a rule. Reporting it would make every opted-in page load twice at start, once on its own and once because of the bar. So when reportedCityInfo is null, the city found becomes the starting point and no call is made. After that, a call happens only when the info value differs. I compare info and not name, because info is what selects the row, and two cities could in principle share a name.

Take a table with the row info "n1", name "Northtown" and the row info "s1", name "Southtown". The bar starts with CURRENTCITY at "n1", and the user picks the second city. Under the present lines, the resume sets the label to "Southtown" and that is all. Under the new lines, the first resume stores "n1" in reportedCityInfo silently. The resume after the pick sets the label to "Southtown", finds "s1" different from "n1", stores it and calls onCityChanged("s1", "Southtown"). One more resume without a pick finds "s1" equal to "s1" and stays quiet.

A second example is a city that has no row. Suppose CURRENTCITY becomes "x9" while the label says "Northtown". Today the list is empty, the if is skipped and the label keeps its text. That stays so, and cityInfo stays "n1" as well, so nothing is reported. I think this is the right reading: the host hears about the city the bar shows, and a page that moved to "x9" under a label saying "Northtown" would recreate the mismatch I am trying to remove. If the row appears later, the next resume shows it and reports it then.

The host needs a way to opt in. Since the pages create the bar themselves, and the home page already configures it through canOpenMap, a setter fits the way the bar is used. But a setter alone has a weakness on Android: when the system rebuilds a screen, it creates a fresh fragment instance through the empty constructor, and that instance has never had the setter called on it. A listener object cannot be put into saved state either.

So I let the bar fall back to its surroundings. If no listener was set, it asks whether the parent fragment implements the interface, and then whether the activity does. An explicitly set listener always wins, so a page can override whatever its activity does. I look the listener up when there is something to report, not in onAttach, so that a listener set at any time before the resume counts and no stale reference to a host is kept from attachment. I cannot assume the pages add the bar as a child fragment; that still has to be checked when they adopt this, and the setter covers them if they do not.

Rebuilding also loses the starting point. If the activity is destroyed while the switcher is on top, a new bar would have reportedCityInfo at null, treat the picked city as its first and say nothing, while the page may have restored old content from its own saved state. Saving reportedCityInfo in onSaveInstanceState and reading it back in onCreate closes that hole. Continuing the first example, the restored bar starts with "n1", finds "s1", and reports it on resume to a parent or activity that implements the interface. onCreate suits this better than view creation, because it runs once per instance and cannot overwrite a newer value when only the view is rebuilt.

I store the new value before calling the listener. The callback runs page code, and if that leads back to another resume of the bar, the same city must not be announced twice. For the same reason of simplicity, a switch that nobody listens to still counts as known: a listener set long afterwards hears about the next switch, not about an old one it was never there for. If the user moves from "n1" to "s1" and back before returning, the bar sees "n1" again and rightly reports nothing.

Existing pages should see no change. The interface is new, so neither they nor their activities implement it, and without a listener the lookup ends in null and the report does nothing. The query text, its argument and the label text are the same as before, and there is still a single query for each run of initData. canOpenMap is untouched, and the header comment gains a sentence about the new notice so that it still describes what the bar offers.

A test should pin down the sequence more than the single call: no call on the first resume, exactly one call with the right info and name after CURRENTCITY changes, and none on a repeated resume. It should also cover a city without a row, which must leave both the label and the listener alone, and a bar recreated from saved state with a different current city, which must report through a parent or activity implementing the interface. A last case worth having is a set listener together with an implementing activity, where only the set one may be called.

@@ -3,7 +3,8 @@
  * optional map button. The city name is read from the tb_city table on creation and again on every
  * resume, so a city picked in SwitchCity appears on return. Map visibility follows the flag set
  * through canOpenMap. That method may be called before the view exists, in which case initData
- * applies the flag.
+ * applies the flag. A hosting page can follow city switches through OnCityChangedListener, which
+ * is called on resume when the label shows another city than the host last knew of.
  */
 package com.Lorritia.TubbanClient.Fragment;
 
@@ -31,18 +32,42 @@
 
 public class Fragment_SearchBar extends Fragment implements View.OnClickListener {
 
+    /**
+     * Told once per switch, on resume, which city the bar now shows. Either pass one to
+     * setOnCityChangedListener or let the parent fragment or the activity implement it.
+     */
+    public interface OnCityChangedListener {
+        void onCityChanged(String cityInfo, String cityName);
+    }
+
+    private static final String STATE_REPORTED_CITY = "reported_city_info";
+
     private LinearLayout linear_search;
     private LinearLayout linear_switchcity;
     private View view;
     private TextView textView_city;
     private Context context;
     private FrameLayout map;
+    private OnCityChangedListener cityChangedListener;
+    // The city last found in tb_city and put in the label.
+    private String cityInfo;
+    private String cityName;
+    // The city the host already knows of; null until the first one has been shown.
+    private String reportedCityInfo;
 
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportedCityInfo = savedInstanceState.getString(STATE_REPORTED_CITY);
+        }
     }
 
     @Override
@@ -54,6 +79,12 @@
         setListener();
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_CITY, reportedCityInfo);
     }
 
     @Override
@@ -77,6 +108,14 @@
         }
     }
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements the interface. Has to be
+     * set again on a bar that the system has recreated.
+     */
+    public void setOnCityChangedListener(OnCityChangedListener listener) {
+        this.cityChangedListener = listener;
+    }
+
     private void setListener() {
         linear_search.setOnClickListener(this);
         linear_switchcity.setOnClickListener(this);
@@ -86,9 +125,12 @@
     private void initData() {
         // Looks up the row whose info matches BuildConfig.CURRENTCITY and shows the name of the
         // first match. With no match the label keeps its existing text.
-        List<Map<String, Object>> list = MyApplication.sqLiteOpenHelper.selectList("select * from tb_city where info=?", new String[]{BuildConfig.CURRENTCITY});
+        String info = BuildConfig.CURRENTCITY;
+        List<Map<String, Object>> list = MyApplication.sqLiteOpenHelper.selectList("select * from tb_city where info=?", new String[]{info});
         if (list.size() != 0) {
-            textView_city.setText(list.get(0).get("name").toString());
+            cityInfo = info;
+            cityName = list.get(0).get("name").toString();
+            textView_city.setText(cityName);
         }
 
         if(openMap) {
@@ -96,6 +138,36 @@
         } else {
             map.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the host when the label shows another city than the one it last knew of. The first
+     * city only sets the starting point, since nothing has been switched yet.
+     */
+    private void reportCityChange() {
+        if (cityInfo == null || cityInfo.equals(reportedCityInfo)) {
+            return;
+        }
+        boolean switched = reportedCityInfo != null;
+        // Stored before the call so that the same city is never reported twice.
+        reportedCityInfo = cityInfo;
+        OnCityChangedListener listener = findCityChangedListener();
+        if (switched && listener != null) {
+            listener.onCityChanged(cityInfo, cityName);
+        }
+    }
+
+    private OnCityChangedListener findCityChangedListener() {
+        if (cityChangedListener != null) {
+            return cityChangedListener;
+        }
+        if (getParentFragment() instanceof OnCityChangedListener) {
+            return (OnCityChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCityChangedListener) {
+            return (OnCityChangedListener) getActivity();
+        }
+        return null;
     }
 
     private void initView() {
@@ -128,9 +200,10 @@
     public void onResume() {
         super.onResume();
         // Reattaches the switch-city listener removed in onClick, then rereads the city name and
-        // map flag.
+        // map flag. The host is told of a switch only here, not while the view is being built.
         linear_switchcity.setOnClickListener(this);
         initData();
+        reportCityChange();
     }
 
 }
